When a login is rejected with a non-2xx HTTP status, the callback ignores whatever the server put in the error body. The user always gets the generic login-failed alert, even when the server says why, for example that the password is missing. The specific alerts for code 9000 and codes 1 and 2 only ever appear when the rejection comes back as a 2xx answer. Rejections should get the same specific alert whichever status they arrive with. A 2xx answer with an empty body should fail cleanly with an alert, not crash.

Today `onResponse` treats a login as successful only when `response.isSuccessful()` is true and `response.body().isSuccess` is set. Everything else goes to an `else` branch. That branch looks at `response.body()` and, when it is not null, picks an alert from `failedCode`: 9000 gives `alert_login_no_pw`, 1 or 2 give `alert_login_no_info`, and any other code gives `message_error_login_failed`. When the body is null, the branch shows `message_error_login_failed` directly.

The weakness is in how Retrofit fills `body()`. For any status outside 2xx, Retrofit leaves `body()` null and puts the raw payload in `errorBody()`. So the `failedCode` checks are only reached when the server answers 2xx with `isSuccess` false. If the server rejects a login with something like 401 or 400 and a JSON body holding `failedCode`, the code lands in the null-body branch and the user sees the generic text. I cannot tell from this class which style the server uses for each failure. The fact that the generic text sits in two branches suggests both paths happen, and handling both costs little.

There is a second, smaller hole in the same condition. `response.isSuccessful() && response.body().isSuccess` dereferences the body without checking it. A 2xx answer with an empty body, such as a 204 or an empty 200, would throw inside the callback instead of showing an alert. The `else` branch already checks for a null body, so the intent clearly was to survive one. The success test just runs before that check.

My plan is to split the failure side into two steps. The first finds the failure code, from the parsed body when there is one and otherwise from the error body. The second maps a code to an alert. The mapping keeps exactly the existing codes and strings: 9000, then 1 or 2, then everything else, all with `alert_button_login_ok` as the button. Keeping the mapping in one method means both sources of a code get identical treatment, and the four nearly identical `showAlertDialog` calls collapse into one.

For reading the error body I use `org.json.JSONObject`. It ships with the Android platform, so it needs no new dependency. The other option is to run the error body through the Retrofit converter that already produces `MemberModel`. That would need the Retrofit instance, which this callback does not hold, and I do not want to widen its constructor, because the binding class builds it with just `new LoginCallback(target, target)`. Reading one integer key with `optInt("failedCode", ...)` is enough.

The JSON key name is an assumption. The field on `MemberModel` is `failedCode`, and with the usual default field mapping the wire name is probably the same. That still has to be checked against the model's serialization annotations. If the name differed, `optInt` would just return the fallback, and the behaviour would match today's generic alert rather than break.

When there is no code, I use a sentinel of -1 and name it as a constant. -1 is not one of the codes the mapping singles out, so it falls to the generic alert, which is exactly what a null body gets today. Even if the server ever sent -1 as a real code, that code would also get the generic alert, as it does now, so the sentinel cannot change any existing outcome.

Edge cases come next. An error body that is not JSON, such as an HTML page from a proxy on a 502, makes `new JSONObject` throw `JSONException`. A body that cannot be read throws `IOException`. Both are caught, logged through `Timber.e` in the same style as `onFailure`, and turned into the sentinel, so the user still gets the generic alert. A null `errorBody()` also goes straight to the sentinel. Calling `string()` consumes and closes the error body, which is fine because nothing else reads it. Retrofit probably buffers error bodies in memory before handing them over, so this read on the callback thread should not touch the network.

Take a 401 whose error body is `{"isSuccess":false,"failedCode":9000}`. Today `body()` is null, so the user sees `message_error_login_failed`. Afterwards the code is read as 9000 and the user sees `alert_login_no_pw`. A 200 whose body has `isSuccess` false and `failedCode` 2 shows `alert_login_no_info` both before and after. A 200 with no body currently throws a NullPointerException in the success test. Afterwards the added `response.body() != null` check sends it to the failure side, which finds no body and a null error body and shows the generic alert.

The success branch itself stays as it is. The preference write, the `ApiHeaders.put` calls in their current order, the header token override, the crash-report user id and the activity transition are untouched. Only its guard gains the body check, and the comment above it must say so, because it currently names only two conditions. The file's header comment also promises an alert "whose text depends on the failure". I extend it to say that the failure code is taken from either the parsed body or the error body. The comment listing the codes moves onto the mapping method so that it still describes the code next to it.

The imports need `org.json.JSONException`, `org.json.JSONObject` and `java.io.IOException`. I do not import okhttp's `ResponseBody`, because the error body is only used inline. `onFailure` stays as it is, since a call that never produced a response has no body to read.

A test should pin down the mapping for each source. It needs 2xx bodies with codes 9000, 1, 2 and 5, and non-2xx error bodies with the same codes. It should also cover a non-JSON error body, a JSON error body without the key, and an empty 2xx body. Each case should check the alert string shown and that the main screen is not started.

@@ -4,7 +4,8 @@
  * ApiHeaders and tags crash reports with the user id. It then recreates the other activities and
  * opens the main screen with a zoom transition before finishing the login screen. Every other
  * outcome, including a call failure, hides the progress indicator and shows an alert whose text
- * depends on the failure.
+ * depends on the failure. A rejected login's failure code is taken from the parsed body on a 2xx
+ * status and from the raw error body on any other status, so both get the same alert.
  */
 package app.ui.intro;
 
@@ -27,11 +28,18 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class LoginCallback extends ApiCallback<MemberModel> {
+
+  // Failure code used when a rejected login carries none; it falls through to the generic alert.
+  private static final int NO_FAILED_CODE = -1;
 
   public final LoginActivity activity;
 
@@ -43,9 +51,9 @@
   @Override
   public void onResponse(Call<MemberModel> call, Response<MemberModel> response) {
     hideProgress();
-    // Success needs both isSuccessful() and the body's success flag. Anything else falls to the
+    // Success needs isSuccessful(), a body, and the body's success flag. Anything else falls to the
     // failure dialogs below.
-    if (response.isSuccessful() && response.body().isSuccess) {
+    if (response.isSuccessful() && response.body() != null && response.body().isSuccess) {
       ReblessApplication.currentUser = response.body().user;
       final int seqUser = ReblessApplication.currentUser.seqUser;
       // seqUser goes straight into the preferences behind ApiHeaders, while the other user fields
@@ -78,22 +86,45 @@
       activity.startActivityWithTransition(intent, BaseCompatActivity.TransitionType.ZOOM);
       activity.finish();
     } else {
-      if (response.body() != null) {
-        // Code 9000 gets the no-password alert, codes 1 and 2 the no-info alert, and any other
-        // code, such as 5, the generic login-failed alert.
-        if (response.body().failedCode == 9000) {
-          activity.showAlertDialog(activity.getString(R.string.alert_login_no_pw), activity.getString(R.string.alert_button_login_ok));
-        } else if (response.body().failedCode == 1 || response.body().failedCode == 2) {
-          activity.showAlertDialog(activity.getString(R.string.alert_login_no_info), activity.getString(R.string.alert_button_login_ok));
-        } else {
-          activity.showAlertDialog(activity.getString(R.string.message_error_login_failed),
-              activity.getString(R.string.alert_button_login_ok));
-        }
-      } else {
-        activity.showAlertDialog(activity.getString(R.string.message_error_login_failed),
-            activity.getString(R.string.alert_button_login_ok));
-      }
+      showLoginFailure(readFailedCode(response));
     }
+  }
+
+  /**
+   * Returns the failure code of a rejected login. A 2xx response carries it in the parsed body, but
+   * Retrofit leaves body() null for any other status, so there the code is read from the raw error
+   * body. Returns NO_FAILED_CODE when neither holds one or the error body is not JSON.
+   */
+  private static int readFailedCode(Response<MemberModel> response) {
+    if (response.body() != null) {
+      return response.body().failedCode;
+    }
+    if (response.errorBody() == null) {
+      return NO_FAILED_CODE;
+    }
+    try {
+      JSONObject json = new JSONObject(response.errorBody().string());
+      return json.optInt("failedCode", NO_FAILED_CODE);
+    } catch (IOException | JSONException e) {
+      Timber.e(e.getLocalizedMessage());
+      return NO_FAILED_CODE;
+    }
+  }
+
+  /**
+   * Shows the alert for a rejected login. Code 9000 gets the no-password alert, codes 1 and 2 the
+   * no-info alert, and any other code, such as 5 or NO_FAILED_CODE, the generic login-failed alert.
+   */
+  private void showLoginFailure(int failedCode) {
+    final int message;
+    if (failedCode == 9000) {
+      message = R.string.alert_login_no_pw;
+    } else if (failedCode == 1 || failedCode == 2) {
+      message = R.string.alert_login_no_info;
+    } else {
+      message = R.string.message_error_login_failed;
+    }
+    activity.showAlertDialog(activity.getString(message), activity.getString(R.string.alert_button_login_ok));
   }
 
   @Override
